The entity keeps the ANC scenario groups and the active scenario group as hex text, but gives no way to get the bytes back. Every caller that needs the raw group data has to decode the string itself. Malformed stored text, such as an odd length or a non-hex character, surfaces wherever each caller happens to parse it. Callers also change the scenario group count and info as two separate field writes, with no check that the new info is usable. The entity should decode both info strings itself, reporting malformed text in one consistent way. It should also offer a checked way to replace the scenario group count and info together.

Today the class is a plain holder. It has six fields, a constructor that copies them in, and equals, hashCode and toString over all six. Three of the fields, address, scenarioGroupInfo and activeScenarioGroupInfo, are strings. Elsewhere in the program the scenario groups are written into scenarioGroupInfo as the hex form of a byte array. A sync test compares it with the hex of the simulated scenario group bytes, and a callback builds it from a hex string as well. So the entity stores bytes as text but offers nothing to turn that text back into bytes. The mutable pair scenarioGroupNum and scenarioGroupInfo is also updated from outside by two bare assignments, and nothing checks what goes in.

The need comes from the entity's own job. The entity knows its info columns hold hex, so it is the natural place to decode them. If each consumer decodes on its own, they will probably disagree on edge cases: upper versus lower case, odd lengths, or stray characters in a row that was written badly. I want one decoder here that both info fields share, with a single documented result for bad input.

I add two public accessors, getScenarioGroupBytes and getActiveScenarioGroupBytes. They are thin wrappers over a private static decodeHex placed after hashCode. The decoder returns null for a null string or an odd length. Otherwise it walks the string in pairs and uses Character.digit with radix 16, so both "0a" and "0A" decode. If either digit of a pair is negative, the whole result is null. Otherwise the pair becomes (high << 4) | low cast to byte. I choose null over an exception for reading because the strings come from stored rows. A corrupt row should let a caller fall back instead of crashing a sync path. Callers already guard the text with an emptiness check before using it.

Some examples under the new lines:
- "0A1b" gives a two-byte array holding 0x0A and 0x1B.
- An empty string gives a zero-length array, since the length is even and the loop never runs. This case matters because the callback creates entities with an empty active info.
- "ABC" gives null because of its odd length.
- "0G" gives null because 'G' is not a hex digit.

Under the present lines there is no result at all for any of these. A caller has only the raw string.

For writing, I add updateScenarioGroup(groupNum, groupInfo). It first runs decodeHex on the new info and throws IllegalArgumentException if the result is null. Only after that check does it assign both fields. Either both fields change or neither does, and no undecodable info can be stored through this path.

I do not add a hex encoder. The rest of the program already produces the text through its own converter. A second encoder here could differ in letter case and then silently break the equals comparison that the sync test relies on. Validating incoming text, instead of generating it, keeps whatever format the callers produce today.

Existing behaviour stays intact. The fields keep their names, types and visibility, so the DAO, the insert and update adapters, and the callback that assigns scenarioGroupNum and scenarioGroupInfo directly all compile and behave as before. equals, hashCode and toString are untouched, and the stored column format does not change because nothing rewrites the strings. The new update method does not solve the hash-set hazard noted on the mutable fields. Changing them still changes hashCode. I extend that field comment to point at the method as the preferred way to change both fields, and I leave the warning in place. The header comment also gains a sentence saying that the info strings decode back to bytes and that malformed text decodes to null, so it still describes the class fully.

A test should cover the following:
- Mixed-case hex round-trips against the converter's output for a known byte array.
- The empty string yields an empty, non-null array.
- Odd-length and non-hex input yield null.
- A null activeScenarioGroupInfo yields null from the accessor rather than throwing.
- For updateScenarioGroup, a valid call updates both fields.
- For updateScenarioGroup, an invalid info throws and leaves scenarioGroupNum and scenarioGroupInfo exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the ANC info table: a device address, scenario group counts, an active group
  * index and text info. equals compares all six fields, hashCode mixes them with the usual
- * multiply-by-31 scheme, and toString prints each field by name.
+ * multiply-by-31 scheme, and toString prints each field by name. The two info strings hold hex
+ * text and can be decoded back into bytes; text that is not valid hex decodes to null.
  */
 package app.anc.database;
 
@@ -12,7 +13,8 @@
     /**
      * scenarioGroupNum and scenarioGroupInfo can change after construction and both take part in
      * equals and hashCode, so changing them while the entity sits in a hash-based set or map makes
-     * it unfindable there.
+     * it unfindable there. Prefer updateScenarioGroup, which changes both together and only accepts
+     * info that decodes as hex.
      */
     public int scenarioGroupNum;
     public String scenarioGroupInfo;
@@ -29,6 +31,34 @@
         this.activeScenarioGroupIndex = activeScenarioGroupIndex;
         this.activeScenarioGroupNum = activeScenarioGroupNum;
         this.activeScenarioGroupInfo = activeScenarioGroupInfo;
+    }
+
+    /**
+     * Decodes scenarioGroupInfo, which holds the scenario groups as hex text, back into raw bytes.
+     * Returns null when the text is null, has an odd length or holds a character that is not a hex
+     * digit; an empty string gives an empty array.
+     */
+    public byte[] getScenarioGroupBytes() {
+        return decodeHex(this.scenarioGroupInfo);
+    }
+
+    /**
+     * Decodes activeScenarioGroupInfo the same way as getScenarioGroupBytes.
+     */
+    public byte[] getActiveScenarioGroupBytes() {
+        return decodeHex(this.activeScenarioGroupInfo);
+    }
+
+    /**
+     * Replaces scenarioGroupNum and scenarioGroupInfo together. The info must decode as hex;
+     * otherwise neither field changes and an IllegalArgumentException is thrown.
+     */
+    public void updateScenarioGroup(final int groupNum, final String groupInfo) {
+        if (decodeHex(groupInfo) == null) {
+            throw new IllegalArgumentException("scenarioGroupInfo is not valid hex: " + groupInfo);
+        }
+        this.scenarioGroupNum = groupNum;
+        this.scenarioGroupInfo = groupInfo;
     }
 
     @Override
@@ -65,6 +95,22 @@
         return result;
     }
 
+    private static byte[] decodeHex(final String hex) {
+        if (hex == null || (hex.length() & 1) != 0) {
+            return null;
+        }
+        final byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            final int high = Character.digit(hex.charAt(2 * i), 16);
+            final int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
     @Override
     public String toString() {
         return "AncInfoEntity(address=" + this.address + ", scenarioGroupNum=" + this.scenarioGroupNum + ", scenarioGroupInfo=" + this.scenarioGroupInfo + ", activeScenarioGroupIndex=" + this.activeScenarioGroupIndex + ", activeScenarioGroupNum=" + this.activeScenarioGroupNum + ", activeScenarioGroupInfo=" + this.activeScenarioGroupInfo + ")";
